The PIN setup presenter repeats itself and nests its flow deeply. The back handler and the submit handler each read the confirm-screen flag from the fragment arguments in their own way. The confirm-screen branch of the submit handler holds the whole fingerprint permission request inline, with a return whose only job is to stop the flow from continuing twice. The fingerprint popup's two buttons carry the same body, and the popup id is looked up twice. I want this flow easier to follow and change. Every screen, popup, stored value and navigation step must behave exactly as it does today.

The presenter drives two screens that share one fragment class. The fragment arguments say which screen is showing: CONFIRM_SCREEN_KEY marks the confirm screen, and PREVIOUS_PIN_KEY carries the first entry. Both onBackPressed and onPinSubmitted need the flag, and each reads it differently. onBackPressed uses a ternary split across two lines with a trailing `: false`. onPinSubmitted uses two mutable locals, initialised to false and null and then filled in an if block. Both express the same idea, so a single private isConfirmScreen() and a small getPreviousPin() should replace them.

onBackPressed also has its own redundancy. Both branches end in navigateBack(). The only difference is that the first screen runs LogoutTask.cleanUpSession(getActivity()) first. The early return obscures that, so the method reads better as "clean up unless this is the confirm screen, then navigate back". The existing comment already describes exactly that behaviour, so it can stay word for word above the condition.

The larger awkwardness is in the confirm branch of onPinSubmitted. After a matching PIN is saved, a nested block checks the SDK level and whether the activity is a PermissionHost. It then builds the permission list, wires a callback, starts the request and returns. A comment explains that the return keeps proceedAfterPin from running twice. That comment is a sign the structure is doing too much: the caller needs to know whether the request took over the flow, and today it learns this through control flow rather than a value.

I want the request in its own method, requestFingerprintPermission(), returning true when the request is made and false otherwise. The caller then reads `if (!requestFingerprintPermission()) proceedAfterPin();`. This mirrors how showFingerprintPrompt() already reports whether it took over the flow, and how the permission callback consumes that result. Using the same convention twice keeps the file consistent, and the "runs twice" hazard disappears.

Inside the new method I use early returns for the SDK check and for the PermissionHost check. The SDK check becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the exact negation of the present `>=`. The instanceof test is negated as `!(activity instanceof PermissionHost)`. Since instanceof is false for null, a null activity still falls through to false, as it does now. The lambda body is unchanged: on any result it calls showFingerprintPrompt() and proceeds only when that returns false. Its comment moves along with it.

Having the permission request return a boolean and letting the callback run the whole remainder is one option. Another the code suggests is merging it with showFingerprintPrompt. I am not merging them. The prompt must run only after the permission result, inside the callback, while the request itself runs synchronously from the submit handler. Keeping them as two steps with the same boolean convention matches when each actually runs.

In showFingerprintPrompt, `(String) popups.get("enable_fingerprint_popup")` appears twice: once for the isPopupMissing check and once for TextPopupFragment.newInstance. I read it once into a local popupId. To keep evaluation order exact, I first return false when the activity or popups is null, and only then read and cast the value. A naive single-line local evaluated before the activity check would run the cast even when the activity is null, which could throw where nothing throws today. The remaining nested if for isPopupMissing and the fingerprint hardware check keeps its indentation, so the rest of the method's lines and the trailing `return false;` stay as they are. The comment saying the method returns true only when the popup is configured, present and backed by hardware remains accurate.

The popup's onDeclined and onAccepted differ only in the boolean passed to setFingerprintEnabled. Both then call proceedAfterPin. A private onFingerprintChoice(boolean enabled) captures this. The anonymous ActionHandler can call the outer class's private method directly. The comment after the listener, saying each button stores the fingerprint choice and then calls proceedAfterPin, is still true.

For onPinSubmitted itself, I leave the outer `pin.length() == 4` nesting and the first-screen branch untouched. That keeps the navigation bundle, the clearPin call and the one-second indicator reset exactly as they are. Only the argument reads disappear from its head, replaced by calls to isConfirmScreen() and getPreviousPin() in the two conditions. The arguments are now read only for four-digit entries rather than before the length check. getArguments on a fragment has no side effects, so this is invisible. A null pin still fails on pin.length(), as it does today.

Here is an example of a first-screen back press. With no arguments, or with CONFIRM_SCREEN_KEY false, the present code computes isConfirmScreen false, skips the early return, cleans up the session and navigates back. The new code gets false from isConfirmScreen(), enters the negated condition, cleans up and navigates back. On the confirm screen, both versions only navigate back.

Here is an example of a confirm entry. Take "1234" with PREVIOUS_PIN "1234" on API 23, hosted by a PermissionHost activity. Today the code saves the PIN, starts the request and returns; the callback later shows the popup or proceeds. In the new code, the PIN is saved, requestFingerprintPermission starts the same request and returns true, and the negated condition skips proceedAfterPin. The callback continues as before.

On API 21 the new method returns false at once and proceedAfterPin runs, which matches the current fall-through. With "1235" against "1234", both versions clear the keypad and animate the indicator. A three-digit "123" does nothing in either version.

Nothing outside the class should notice. SetupPinFragment only constructs the presenter with `new SetupPinPresenterImpl(this)` and goes through the SetupPinPresenter interface. Every new method is private, and the package-visible final methods keep their names and signatures. The imports for Manifest, ArrayList, List and Bundle are all still used, so no import changes.

A test should pin down three things. First, proceedAfterPin is reached exactly once on each path: below M, with a non-PermissionHost activity, and through the permission callback when no popup is shown. Second, the popup's accept and decline store true and false respectively before proceeding. Third, the first-screen back press still cleans up the session while the confirm-screen back press does not.

@@ -56,56 +56,39 @@
 
     @Override
     public void onBackPressed() {
-        Bundle arguments = getView().getArguments();
-        boolean isConfirmScreen = arguments != null ? arguments.getBoolean(SetupPinFragment
-                .CONFIRM_SCREEN_KEY) : false;
-        if (isConfirmScreen) {
-            navigateBack();
-            return;
-        }
         // Leaving the first setup screen cleans up the session through LogoutTask before going
         // back, while leaving the confirm screen only navigates back.
-        LogoutTask.cleanUpSession(getActivity());
+        if (!isConfirmScreen()) {
+            LogoutTask.cleanUpSession(getActivity());
+        }
         navigateBack();
     }
 
+    private boolean isConfirmScreen() {
+        Bundle arguments = getView().getArguments();
+        return arguments != null && arguments.getBoolean(SetupPinFragment.CONFIRM_SCREEN_KEY);
+    }
+
+    // The confirm screen carries the first entry in its arguments under PREVIOUS_PIN_KEY.
+    private String getPreviousPin() {
+        Bundle arguments = getView().getArguments();
+        return arguments != null ? arguments.getString(SetupPinFragment.PREVIOUS_PIN_KEY) : null;
+    }
+
     @Override
     public void onPinSubmitted(String pin) {
-        Bundle arguments = getView().getArguments();
-        boolean isConfirmScreen = false;
-        String previousPin = null;
-        if (arguments != null) {
-            isConfirmScreen = arguments.getBoolean(SetupPinFragment.CONFIRM_SCREEN_KEY);
-            previousPin = arguments.getString(SetupPinFragment.PREVIOUS_PIN_KEY);
-        }
-
         // Entries of any other length are ignored.
         if (pin.length() == 4) {
-            if (isConfirmScreen) {
-                if (pin.equals(previousPin)) {
+            if (isConfirmScreen()) {
+                if (pin.equals(getPreviousPin())) {
                     // The PIN is saved before any fingerprint step, so it is stored whatever the
                     // permission result is.
                     AppPreferences.getInstance().savePin(pin);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Activity activity = getActivity();
-                        if (activity instanceof PermissionHost) {
-                            List<String> permissions = new ArrayList<>();
-                            permissions.add(Manifest.permission.USE_FINGERPRINT);
-                            new PermissionRequester((PermissionHost) activity).withPermissions(permissions)
-                                    .withCallback(result -> {
-                                        // This runs for any permission result; if no popup is
-                                        // shown, the flow continues here, and otherwise the
-                                        // popup's buttons continue it.
-                                        if (!showFingerprintPrompt()) {
-                                            proceedAfterPin();
-                                        }
-                                    }).checkAndRequest();
-                            // Returning here keeps proceedAfterPin from running twice, because the
-                            // permission callback calls it.
-                            return;
-                        }
-                    }
-                    proceedAfterPin();
+                    // Without a fingerprint permission request the flow continues at once; with
+                    // one, the permission callback continues it, so proceedAfterPin runs once.
+                    if (!requestFingerprintPermission()) {
+                        proceedAfterPin();
+                    }
                 } else {
                     // On a mismatch the keypad is cleared and the indicator animated, and the user
                     // stays on the confirm screen.
@@ -128,6 +111,30 @@
         }
     }
 
+    // Asks for the fingerprint permission on Android M and later when the activity is a
+    // PermissionHost. Returns true when the request is made; its callback then continues the flow,
+    // through the fingerprint popup if one is shown and through proceedAfterPin otherwise.
+    private boolean requestFingerprintPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof PermissionHost)) {
+            return false;
+        }
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.USE_FINGERPRINT);
+        new PermissionRequester((PermissionHost) activity).withPermissions(permissions)
+                .withCallback(result -> {
+                    // This runs for any permission result; if no popup is shown, the flow
+                    // continues here, and otherwise the popup's buttons continue it.
+                    if (!showFingerprintPrompt()) {
+                        proceedAfterPin();
+                    }
+                }).checkAndRequest();
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     final boolean showFingerprintPrompt() {
         // The popup config is read from the screen's own section with "->POPUPS" appended.
@@ -135,21 +142,23 @@
         Activity activity = getActivity();
         // Returns true only when the popup id is configured and not missing and the device reports
         // fingerprint hardware; on false the caller continues the flow itself.
-        if (activity != null && popups != null && !ConfigurationManager.getInstance().isPopupMissing((String) popups.get("enable_fingerprint_popup"))) {
+        if (activity == null || popups == null) {
+            return false;
+        }
+        String popupId = (String) popups.get("enable_fingerprint_popup");
+        if (!ConfigurationManager.getInstance().isPopupMissing(popupId)) {
             FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                TextPopupFragment popup = TextPopupFragment.newInstance((String) popups.get("enable_fingerprint_popup"), true);
+                TextPopupFragment popup = TextPopupFragment.newInstance(popupId, true);
                 popup.setListener(new ActionHandler() {
                     @Override
                     public void onDeclined() {
-                        AppPreferences.getInstance().setFingerprintEnabled(false);
-                        proceedAfterPin();
+                        onFingerprintChoice(false);
                     }
 
                     @Override
                     public void onAccepted() {
-                        AppPreferences.getInstance().setFingerprintEnabled(true);
-                        proceedAfterPin();
+                        onFingerprintChoice(true);
                     }
                 });
                 // The popup cannot be cancelled, so only its two buttons continue the flow; each
@@ -161,6 +170,12 @@
 
         }
         return false;
+    }
+
+    // Stores the choice made in the fingerprint popup and continues the flow.
+    private void onFingerprintChoice(boolean enabled) {
+        AppPreferences.getInstance().setFingerprintEnabled(enabled);
+        proceedAfterPin();
     }
 
     final void proceedAfterPin() {
